The payment link details screen repeats itself where it should not. Both network callbacks parse the reply the same way, close the wait dialog and show the server's error message. Only what happens on success differs. The single-transaction panel fetches the first transaction again for every field it fills. The status colour branch repeats the same setTextColor call with a different colour. The save button's listener builds the whole request inline. The code should be simpler to read and change, with every visible behaviour kept exactly as it is now.

Today the activity loads one payment link and can save its end date. Each of these two network calls has a callback, and both callbacks open with the same three steps. They turn sendText into a GetPayLinkDetailsModel through gson, call dismissProgressDialog, and test whether getErrorCode() is 0. Each also ends with the same else branch, which shows getErrorMsg() in a toast. Only the middle part differs. The details call fills the screen there, and the save call shows the success toast and sets the refresh flag through SharePreferenceXutil.saveUpdatePOList(true).

Because of this, any change to how a reply is parsed or how errors are reported has to be made twice. The two copies could easily drift apart. The updateDatePayLink javadoc already says only the error code and message are read from the save reply, so the shared part really is the whole error path. I want one private method for it. It parses the reply, closes the dialog, returns the model when the error code is 0, and otherwise shows the error message and returns null.

I thought about passing a success callback into that helper instead of returning a value. With a return value, each caller keeps its success code in place and only swaps its opening lines. The details callback becomes "model = parseResponse(sendText); if (model != null) {" and its body stays at the same indentation. The save callback does not need the model at all, so it can test the helper's result against null directly. A callback interface would be one more type for two call sites, and the success code would sit one step further from where it is used. The helper takes sendText as a String. The callback passes sendText straight to gson.fromJson, so it is probably a String, and I still have to check that against the callback type networkInfo uses.

The order of effects must stay the same. Right now the dialog is dismissed after parsing and before the error code is tested, on both paths. The helper does exactly this: fromJson, then dismissProgressDialog, then the test. A failed reply still closes the dialog before the toast appears, as it does now. A reply that gson cannot turn into a model would throw at getErrorCode() in the helper, just as it throws in the callbacks today. I am not adding a guard for that, because this is a cleanup and not a change in behaviour.

The second weakness is the single-transaction panel. It calls listTrans.get(0) seven times, once for each field and once more for the NO_COMPLETE test. I will read the element once into a local PaymentLinkD_model and use that local everywhere. It shortens the lines, and it makes clear that the panel shows one transaction. The branch is still entered when the list has fewer than two entries. So an empty list still fails at get(0), now at the line that reads the local. The existing comment about expecting at least one transaction still holds, and I leave that case unchanged.

The status colour has the same kind of duplication on a smaller scale. Both arms of the if call binding.payStatus.setTextColor(ContextCompat.getColor(mContext, ...)), and only the colour resource differs. A conditional expression picks R.color.procurement2 when NO_COMPLETE is 0 and R.color.procurement1 otherwise, and then a single setTextColor call uses it. The comment above still fits word for word: the colour still depends only on whether NO_COMPLETE is 0.

The third place is the save listener. Its lambda builds a PaymentLinkSave_model from linkModel's ST_PREFIXNO, ST_PAYMENT and NO_AMT plus the text now in payEffDate, and then calls updateDatePayLink. I am moving the building into a method that returns the request, so the listener becomes one line that passes the result to updateDatePayLink. The comment about where the end date comes from moves into that method's javadoc. It reads linkModel when the button is pressed, exactly as the lambda does. So a save pressed before the details arrive still sends the fields of the freshly constructed model, as the field's javadoc describes.

Some things do not change at all. The extra name "PId", the title, the picker, the copy-on-tap for the URL, and the request and reply types all stay the same. The launching adapter still starts the activity by class with the same intent, and the test that obtains an instance through its details helper does not touch any member whose name or signature changes. All the new methods are private. Nothing else in the program can depend on them, and no public name moves.

Take a details reply with error code 0 and exactly one transaction whose NO_COMPLETE is 1. The current code dismisses the dialog, fills the header, hides recyclerLink, shows relativeTrans, and fills the six transaction fields from listTrans.get(0). It then takes the else arm and colours the status with procurement1. After the change, the helper dismisses the dialog and returns the model. The body fills the same header, reads that transaction once into the local, fills the same six fields, and the conditional yields procurement1, so the status gets the same colour.

Now take a save reply with a non-zero error code and the message "expired". Today the callback dismisses the dialog and shows "expired" in a toast, and the flag is not written. After the change, the helper dismisses the dialog, shows "expired" and returns null. The callback's condition is false, so there is no success toast and saveUpdatePOList is not called. The visible result is the same.

A test should cover both sides of the shared helper through the two callbacks. An error reply must close the dialog, show the server's message and leave the refresh flag unset. A successful save must show the success string and set the flag. For the details screen, a single transaction with NO_COMPLETE 0 and another with NO_COMPLETE 1 should produce procurement2 and procurement1. Two or more transactions should still switch to the list view with the single panel hidden.

Every comment that sits in the changed regions stays true. The note about the transaction list being replaced, the note about the list view being used for two or more entries, the status colour comment and the refresh-flag comment all describe what the new lines do. The class header still describes saving correctly, because the request carries the same four values as before.

@@ -63,16 +63,7 @@
         pId = getIntent().getStringExtra("PId");
         binding.topView.topTextCenter.setText(pId);
         binding.topView.topBack.setOnClickListener(view -> finish());
-        binding.topView.topTextRight.setOnClickListener(view -> {
-            PaymentLinkSave_model saveModel = new PaymentLinkSave_model();
-            saveModel.setST_PREFIXNO(linkModel.getST_PREFIXNO());
-            saveModel.setST_PAYMENT(linkModel.getST_PAYMENT());
-            saveModel.setNO_AMT(linkModel.getNO_AMT());
-            // The end date is taken from the field's text, which holds either the loaded
-            // DT_ENDDATE or a picker choice in yyyy/MM/dd form.
-            saveModel.setDT_ENDDATE(binding.payEffDate.getText().toString());
-            updateDatePayLink(saveModel);
-        });
+        binding.topView.topTextRight.setOnClickListener(view -> updateDatePayLink(buildSaveModel()));
         // The picker opens at the date now shown and writes the chosen date back into the same
         // field.
         binding.payEffDate.setOnClickListener(view -> PickerUtil.alertTimerPicker(mContext, 50, 0, TimePickerView.Type.YEAR_MONTH_DAY,
@@ -82,12 +73,24 @@
         binding.payUrl.setOnClickListener(view -> StringUtils.copeValue(mContext, binding.payUrl.getText().toString()));
     }
 
+    /**
+     * Builds the save request from the loaded link. The end date is taken from the field's text,
+     * which holds either the loaded DT_ENDDATE or a picker choice in yyyy/MM/dd form.
+     */
+    private PaymentLinkSave_model buildSaveModel() {
+        PaymentLinkSave_model saveModel = new PaymentLinkSave_model();
+        saveModel.setST_PREFIXNO(linkModel.getST_PREFIXNO());
+        saveModel.setST_PAYMENT(linkModel.getST_PAYMENT());
+        saveModel.setNO_AMT(linkModel.getNO_AMT());
+        saveModel.setDT_ENDDATE(binding.payEffDate.getText().toString());
+        return saveModel;
+    }
+
     private void getPayLinkDetails() {
         showWaitProgressDialog(mContext, 0, "");
         networkInfo.getPayLinkInfo(pId, sendText -> {
-            GetPayLinkDetailsModel model = gson.fromJson(sendText, GetPayLinkDetailsModel.class);
-            dismissProgressDialog();
-            if (model.getErrorCode() == 0) {
+            GetPayLinkDetailsModel model = parseResponse(sendText);
+            if (model != null) {
                 linkModel = model.getR_model().getPaymentM();
                 // The transaction list is replaced by the response's list, not merged with the
                 // earlier one.
@@ -110,21 +113,17 @@
                 } else {
                     binding.recyclerLink.setVisibility(View.GONE);
                     binding.relativeTrans.setVisibility(View.VISIBLE);
-                    binding.payTrans.setText(listTrans.get(0).getNO_INDEXID() + "");
-                    binding.payAmounts.setText(listTrans.get(0).getNO_AMT() + "");
-                    binding.payStatus.setText(listTrans.get(0).getST_STATUS());
-                    binding.payReference.setText(listTrans.get(0).getST_RN());
-                    binding.payDate.setText(listTrans.get(0).getDT_DATE());
-                    binding.payUrl.setText(listTrans.get(0).getST_LINK());
+                    PaymentLinkD_model trans = listTrans.get(0);
+                    binding.payTrans.setText(trans.getNO_INDEXID() + "");
+                    binding.payAmounts.setText(trans.getNO_AMT() + "");
+                    binding.payStatus.setText(trans.getST_STATUS());
+                    binding.payReference.setText(trans.getST_RN());
+                    binding.payDate.setText(trans.getDT_DATE());
+                    binding.payUrl.setText(trans.getST_LINK());
                     // The status color depends only on whether NO_COMPLETE is 0.
-                    if (listTrans.get(0).getNO_COMPLETE() == 0) {
-                        binding.payStatus.setTextColor(ContextCompat.getColor(mContext, R.color.procurement2));
-                    } else {
-                        binding.payStatus.setTextColor(ContextCompat.getColor(mContext, R.color.procurement1));
-                    }
+                    int statusColor = trans.getNO_COMPLETE() == 0 ? R.color.procurement2 : R.color.procurement1;
+                    binding.payStatus.setTextColor(ContextCompat.getColor(mContext, statusColor));
                 }
-            } else {
-                showToast(model.getErrorMsg());
             }
         });
     }
@@ -135,16 +134,26 @@
     private void updateDatePayLink(PaymentLinkSave_model saveModel) {
         showWaitProgressDialog(mContext, 0, "");
         networkInfo.getSaveLinkInfo(saveModel, sendText -> {
-            GetPayLinkDetailsModel model = gson.fromJson(sendText, GetPayLinkDetailsModel.class);
-            dismissProgressDialog();
-            if (model.getErrorCode() == 0) {
+            if (parseResponse(sendText) != null) {
                 showToast(getString(R.string.language_saveSuccessfully));
                 // Lets PaymentLinkActivity know on its next onResume that its list should be
                 // reloaded.
                 SharePreferenceXutil.saveUpdatePOList(true);
-            } else {
-                showToast(model.getErrorMsg());
             }
         });
     }
+
+    /**
+     * Parses a reply of the details response type and closes the wait dialog. Returns the model
+     * when its error code is 0; otherwise shows its error message and returns null.
+     */
+    private GetPayLinkDetailsModel parseResponse(String sendText) {
+        GetPayLinkDetailsModel model = gson.fromJson(sendText, GetPayLinkDetailsModel.class);
+        dismissProgressDialog();
+        if (model.getErrorCode() == 0) {
+            return model;
+        }
+        showToast(model.getErrorMsg());
+        return null;
+    }
 }
